The SMS helper repeats the same boilerplate throughout. Each of its two status receivers unregisters itself and reads the result code by hand. Every message, including the two error paths, spells out the full toast call with the activity's base context and a trailing show(). The result is a long, noisy method where the handling of each status code is hard to see at a glance, and any change to how toasts are shown would have to be made in nine places. The code should say each message once, with nothing else changing: the same texts, the same durations and the same self-unregistering behaviour.

Today sendSomeSMS registers two anonymous BroadcastReceiver instances, one filtered on SENT and one on DELIVERED. Each overrides onReceive with the same opening. It calls activity.unregisterReceiver(this) so the receiver only ever handles one broadcast, then switches on getResultCode(). The sent receiver maps RESULT_OK to the sms_sent string with LENGTH_LONG. It maps the four SmsManager error codes to fixed English texts with LENGTH_SHORT. The delivered receiver maps RESULT_OK and RESULT_CANCELED to sms_delivered and sms_not_delivered, both with LENGTH_SHORT.

Every one of those branches writes out DebugToast.makeToastText(activity.getBaseContext(), text, duration).show() in full. The two exception handlers at the bottom do the same: the one around the Sender start and the outer catch that builds the sms-prefixed text with the number appended. That is nine copies of one call where only the text and the duration differ. The two delivered branches are even wrapped over two lines, so the actual message gets lost in the plumbing.

The second piece of duplication is structural. Both receivers repeat the same override signature, the same unregister-first step and the same switch on getResultCode(). The thing that differs between them is only what they do with the code. The comment on the sent receiver explains the unregister step, and the comment on the delivered one refers back to it. That shows the behaviour is meant to be shared but is written twice.

I want two small private pieces inside the class. The first is a showToast(String text, int duration) method that wraps the DebugToast call with activity.getBaseContext() and calls show(). The second is an abstract inner class, OneShotReceiver, extending BroadcastReceiver. Its onReceive unregisters the receiver from the activity and then passes getResultCode() to an abstract onResult(int resultCode). The two registrations become anonymous subclasses of OneShotReceiver that override only onResult and switch on the code they are given.

I considered going further and turning the sent switch into a table from result code to text. But RESULT_OK there uses a different duration and a resource string, while the failures use literals. A table would need a special case for the success path anyway, and it would move the texts away from the codes they belong to. Keeping the switch and shrinking each branch to a single showToast line keeps the mapping readable in place, which is the whole point. I also keep the class non-static and anonymous-subclass based rather than reaching for lambdas. The file is written in the older style, and BroadcastReceiver is an abstract class, not a functional interface.

OneShotReceiver has to be a non-static inner class because it needs the activity field to unregister itself. That is fine: the receivers are only ever created from within sendSomeSMS on an SMS instance. Inside the base onReceive, this still refers to the concrete receiver object that was registered, so unregisterReceiver(this) removes exactly the instance that registerReceiver added, as it does today. The order also stays the same. The receiver is unregistered before anything is toasted, so a result code with no matching case still ends the receiver without showing anything.

getResultCode() is read in the same place it is read today: inside onReceive of the receiver that got the broadcast, during delivery. So the value passed to onResult is the one the SMS framework set on that ordered broadcast. Reading it in the base class and passing it down as a parameter changes nothing about when or from which receiver it is read.

Now a worked case. Suppose the sent broadcast arrives with SmsManager.RESULT_ERROR_NO_SERVICE. The current receiver unregisters itself, hits that case and calls DebugToast.makeToastText with the base context, "No service" and Toast.LENGTH_SHORT, then show(). Under the new structure, OneShotReceiver.onReceive unregisters the same instance and calls onResult with that code. The switch hits the same case and showToast("No service", Toast.LENGTH_SHORT) makes exactly the same DebugToast call. Now suppose the delivered broadcast carries a code other than RESULT_OK or RESULT_CANCELED. Before and after, the receiver is unregistered and no case matches, so nothing is shown.

The exception paths keep their texts and durations exactly. The Sender failure still shows sendException.toString() with LENGTH_LONG. The outer catch still builds the sms resource string followed by e.toString(), a space and phoneNumber, also with LENGTH_LONG. Only the call that displays them goes through showToast. Any toast text the tests look for, such as the "SMS service not available" one, still goes through DebugToast.makeToastText with the same context, so a shadowed toast check sees the same text.

Some comments need attention. The explanatory comment about each call registering its own receivers moves with the unregister step into OneShotReceiver, where it remains true. The comment on the sent switch about getResultCode carrying the framework status still holds, since onResult receives that value. I reword it slightly so it refers to the code passed in. The delivered comment currently says the receiver "has already been unregistered above", which would no longer be true in place. I change it to say it has been unregistered by the time onResult runs. The class-level comment speaks of two one-shot receivers, and that now describes the code even more literally.

Nothing visible to callers changes. The constructor and sendSomeSMS keep their signatures, so the BarManager path that creates an SMS with the activity and calls sendSomeSMS(incomingNumber, message) compiles and behaves as before. The SENT and DELIVERED action strings are untouched, so the receivers still match whatever Sender puts on its pending intents. The new members are private, so nothing outside the class can come to depend on them. Context and Intent remain in use in the base onReceive, so the imports stay as they are.

A test should pin down each mapping through a real broadcast. Send SENT with each result code and check that the expected text is toasted, and that a second SENT broadcast produces no further toast because the receiver is gone. Do the same for DELIVERED with RESULT_OK, RESULT_CANCELED and an unlisted code, the last expecting no toast. A failing Sender construction should still surface its exception text as a toast.

@@ -30,6 +30,25 @@
 	}
 	
 	/**
+	 * A receiver that handles a single broadcast: it unregisters itself first and then hands the
+	 * result code of that broadcast to onResult.
+	 */
+	private abstract class OneShotReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each call registers its own receivers, so each one ends after its report.
+			activity.unregisterReceiver(this);
+			onResult(getResultCode());
+		}
+		
+		protected abstract void onResult(int resultCode);
+	}
+	
+	private void showToast(String text, int duration){
+		DebugToast.makeToastText(activity.getBaseContext(), text, duration).show();
+	}
+	
+	/**
 	 * The receivers are registered before the Sender thread starts, so they are in place before
 	 * any broadcast for this message can arrive.
 	 */
@@ -37,54 +56,49 @@
 		phoneNumber = number;
 		try{
 			 //---when the SMS has been sent---
-	        activity.registerReceiver(new BroadcastReceiver(){
+	        activity.registerReceiver(new OneShotReceiver(){
 	            @Override
-	            public void onReceive(Context arg0, Intent arg1) {
-	                // Each call registers its own receivers, so each one ends after its report.
-	                activity.unregisterReceiver(this);
-	                // getResultCode carries the status that the SMS framework set on the sent
+	            protected void onResult(int resultCode) {
+	                // resultCode carries the status that the SMS framework set on the sent
 	                // broadcast; a code not listed here shows no toast.
-	                switch (getResultCode())
+	                switch (resultCode)
 	                {
 	                case Activity.RESULT_OK:
-	                    DebugToast.makeToastText(activity.getBaseContext(), activity.getString(R.string.sms_sent), Toast.LENGTH_LONG).show();
+	                    showToast(activity.getString(R.string.sms_sent), Toast.LENGTH_LONG);
 	                    break;
                     
 	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                    DebugToast.makeToastText(activity.getBaseContext(), "Generic failure", Toast.LENGTH_SHORT).show();
+	                    showToast("Generic failure", Toast.LENGTH_SHORT);
 	                    break;
                    
 	                case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                    DebugToast.makeToastText(activity.getBaseContext(), "No service", Toast.LENGTH_SHORT).show();
+	                    showToast("No service", Toast.LENGTH_SHORT);
 	                    break;
                     
 	                case SmsManager.RESULT_ERROR_NULL_PDU:
-	                    DebugToast.makeToastText(activity.getBaseContext(), "Null PDU", Toast.LENGTH_SHORT).show();
+	                    showToast("Null PDU", Toast.LENGTH_SHORT);
 	                    break;
                     
 	                case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                    DebugToast.makeToastText(activity.getBaseContext(), "Radio off", Toast.LENGTH_SHORT).show();
+	                    showToast("Radio off", Toast.LENGTH_SHORT);
 	                    break;
 	                }
 	            }
 	        }, new IntentFilter(SENT));
 	 
 	        //---when the SMS has been delivered---
-	        activity.registerReceiver(new BroadcastReceiver(){
+	        activity.registerReceiver(new OneShotReceiver(){
 	            @Override
-	            public void onReceive(Context arg0, Intent arg1) {
-	                activity.unregisterReceiver(this);
+	            protected void onResult(int resultCode) {
 	                // Only RESULT_OK and RESULT_CANCELED produce a toast; any other code is
-	                // ignored, though the receiver has already been unregistered above.
-	                switch (getResultCode())
+	                // ignored, though the receiver has already been unregistered by then.
+	                switch (resultCode)
 	                {
 	                case Activity.RESULT_OK:
-	                    DebugToast.makeToastText(activity.getBaseContext(), activity.getString(R.string.sms_delivered),
-	                            Toast.LENGTH_SHORT).show();
+	                    showToast(activity.getString(R.string.sms_delivered), Toast.LENGTH_SHORT);
 	                    break;
 	                case Activity.RESULT_CANCELED:
-	                    DebugToast.makeToastText(activity.getBaseContext(), activity.getString(R.string.sms_not_delivered),
-	                            Toast.LENGTH_SHORT).show();
+	                    showToast(activity.getString(R.string.sms_not_delivered), Toast.LENGTH_SHORT);
 	                    break;                        
 	                }
 	            }
@@ -99,13 +113,13 @@
 	        	  Sender sender = new Sender(activity,v);
 		          sender.start();
 	          } catch (Exception sendException){
-	        	 DebugToast.makeToastText(activity.getBaseContext(), sendException.toString(), Toast.LENGTH_LONG).show();
+	        	 showToast(sendException.toString(), Toast.LENGTH_LONG);
 	          }
 	            }
 	        catch(Exception e){
 			// A failure while registering the receivers lands here, shown with the sms prefix text
 			// and the number appended.
-			DebugToast.makeToastText(activity.getBaseContext(), new StringBuilder(activity.getString(R.string.sms)).append(e.toString()).append(" ").append(phoneNumber).toString(), Toast.LENGTH_LONG).show();
+			showToast(new StringBuilder(activity.getString(R.string.sms)).append(e.toString()).append(" ").append(phoneNumber).toString(), Toast.LENGTH_LONG);
 	        }
 	}
 }
